The balance HUD only ever shows the current total. When money comes in or goes out, the number silently jumps, and players have no way to see what happened or by how much. This is especially true when several small payments arrive close together.

The HUD should briefly show the recent change next to the balance, such as a plus or minus amount in the configured currency format. It should then go back to the plain balance after a few seconds. Changes arriving in quick succession should add up into one indicator, and a HUD that is hidden or left behind must not be redrawn afterwards.

Today the HUD is a thin wrapper around a single label. `BalanceHud` keeps one volatile `balance`. `build` writes `text(balance)` into `#BalanceText.Text`, and `setBalance` overwrites the field and pushes a partial update with `text(newBalance)`. `text` is just the config's HUD prefix (or nothing when it is null) followed by `config.format(balance)`. No state remembers what the balance was before, so the overlay cannot tell a player that they just received or spent anything. The hook that drives updates passes only the new balance, and `updatePlayerHud` forwards only that value too.

The information needed is already at hand, though. The HUD object holds the previous balance, so the difference can be computed inside `setBalance` without changing `updatePlayerHud`'s signature. Both `HudUpdateHook` and `AdminCommandSupport` call `updatePlayerHud(uuid, balance)`, and they must keep compiling and behaving as before. Keeping the change computation inside the HUD means neither caller has to know about it. The admin commands' direct sets of a balance also get an indicator for free, which seems right: a player whose balance an admin changed should see that it moved.

I want the indicator to be temporary. A permanently displayed "last change" would grow stale and confusing. So each HUD gets a pending expiry task that resets the change to zero and redraws the label. A timer is needed for that. Nothing in this class or its visible dependencies offers delayed execution, and the world's `execute` only runs something soon, not later. The standard library's `ScheduledExecutorService` does the job. I will use a single daemon thread, so the expiry scheduler never keeps the server process alive. `setBalance` is already called from whatever thread fires the balance event, so calling `update` from the scheduler thread is no different in kind from what happens today.

When several changes land within the display window, I accumulate them rather than showing only the last one. A shop that pays out in several steps, or a stream of small rewards, then reads as one net figure. Each significant change adds to `change` and restarts the window. If the amounts cancel out, the accumulated value falls below the threshold and `text` simply omits the parenthesised part.

The threshold, `MIN_SHOWN_CHANGE`, exists because balances are doubles. A set that differs only by rounding noise should neither show an indicator nor restart the timer. A change below it still updates the stored balance and re-renders, exactly as today's `setBalance` always re-renders.

For the sign, I do not rely on how `config.format` renders negatives, since I cannot tell from here whether it puts a minus sign before the currency symbol, after it, or at all. Instead I pick "+" or "-" from the sign of the change and format the absolute value. The result looks like the prefix, the formatted balance, then a space and the signed formatted change in parentheses. When there is no change, `text` returns exactly what it returns today: prefix plus formatted balance. Existing HUDs therefore look unchanged between events.

Concurrency needs care. A naive design cancels the old future and schedules a new one. It breaks when an expiry task is already running at the moment a new change arrives: `cancel(false)` cannot stop it, and it would wipe out the fresh change. So `setBalance`, `clearChange` and `cancelChangeExpiry` are synchronized on the HUD, and every scheduled clear carries a generation number. `clearChange` does nothing unless its generation is still the current one. That makes a stale expiry harmless even if it wins the race to run. `change` stays volatile, like `balance`, because `build` may be invoked by the HUD manager on another thread without taking the lock.

Lifecycle matters too. When a player turns the HUD off, leaves, or gets a fresh HUD from `setVisible(true)`, the old `BalanceHud` is dropped from `HUDS`. A pending expiry on it must neither keep firing nor push UI commands to a player whose custom HUD is now something else or nothing. I add a small `discard` helper. It is used by `removePlayer`, by the hide branch of `setVisible`, and on whatever `HUDS.put` replaces, and it cancels the pending expiry. As a second line of defence, `clearChange` only redraws if `HUDS.get(uuid)` is still this very HUD. For that, the HUD remembers its player's UUID, taken from the same `playerRef.getUuid()` that `setVisible` already uses as the key.

A freshly shown HUD starts with a zero change, because the constructor only sets `uuid` and `balance`. Toggling the HUD on with `/eco hud` therefore shows the plain balance, not a bogus difference. The first update after joining compares against the balance read from `getEconomyQueries().getBalance(uuid)` when the HUD was built. That is the same baseline today's code displays.

Here is an example. The HUD shows 100, and a payment arrives through `HudUpdateHook` with a new balance of 105. Today the label becomes the prefix plus `format(105)`. With the change, it becomes the prefix plus `format(105)` followed by " (+" `format(5)` ")". Five seconds later it reverts to the prefix plus `format(105)`. If a purchase brings the balance to 102 two seconds after the payment, the accumulated change is +5 − 3 = +2. The label shows `format(102)` with " (+" `format(2)` ")", and the five-second window restarts from that moment. An admin set from 102 to 102 produces a difference of zero, below the threshold. The label is re-rendered unchanged, and any indicator already showing keeps its remaining time.

I keep the rendering in one private `render` method, used by both `setBalance` and `clearChange`. The partial update still targets only `#BalanceText.Text` with `update(false, ...)`, as now. The UI document is untouched, and no stored preference or config key changes. The class header comment gains a sentence about the indicator so it stays accurate.

A test should pin down several things. Formatting must be unchanged when there is no change. Positive and negative changes must get the right sign with an absolute formatted amount. Successive changes within the window must accumulate, and offsetting changes must show no indicator. A stale generation must not clear a newer change. A discarded or replaced HUD must not be redrawn when its expiry fires.

@@ -4,6 +4,8 @@
  * preference for that player allows it; /eco hud flips the preference and shows or hides it. The
  * HUDs shown are kept by player UUID, so updatePlayerHud (called by HudUpdateHook after every
  * change and by the admin commands) reaches the right one and does nothing for a player without.
+ * After a balance change the HUD briefly shows the signed amount of the change next to the balance;
+ * changes arriving while one is shown add up, and the indicator fades after a few seconds.
  */
 package com.renroria.systems;
 
@@ -20,11 +22,24 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class BalanceHudSystem {
 
     private static final String DOCUMENT = "Hud/Renroria_BalanceHud.ui";
     private static final Map<UUID, BalanceHud> HUDS = new ConcurrentHashMap<>();
+    /** How long a balance change stays shown next to the balance. */
+    private static final long CHANGE_DISPLAY_SECONDS = 5;
+    /** Changes smaller than this, such as rounding noise, are not shown. */
+    private static final double MIN_SHOWN_CHANGE = 1e-9;
+    private static final ScheduledExecutorService CHANGE_EXPIRY = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Renroria-BalanceHud-Change");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private BalanceHudSystem() {}
 
@@ -55,12 +70,12 @@
     public static void setVisible(PlayerRef playerRef, Player player, boolean visible) {
         UUID uuid = playerRef.getUuid();
         if (!visible) {
-            HUDS.remove(uuid);
+            discard(HUDS.remove(uuid));
             player.getHudManager().setCustomHud(playerRef, null);
             return;
         }
         BalanceHud hud = new BalanceHud(playerRef, Main.getInstance().getEconomyQueries().getBalance(uuid));
-        HUDS.put(uuid, hud);
+        discard(HUDS.put(uuid, hud));
         player.getHudManager().setCustomHud(playerRef, hud);
     }
 
@@ -74,33 +89,78 @@
 
     /** Forgets the HUD of a player who has left. */
     public static void removePlayer(UUID playerUuid) {
-        HUDS.remove(playerUuid);
+        discard(HUDS.remove(playerUuid));
     }
 
-    private static String text(double balance) {
+    /** Stops a HUD that is no longer shown from clearing its change indicator later. */
+    private static void discard(BalanceHud hud) {
+        if (hud != null) {
+            hud.cancelChangeExpiry();
+        }
+    }
+
+    private static String text(double balance, double change) {
         RenroriaConfig config = Main.CONFIG.get();
         String prefix = config.getHudPrefix();
-        return (prefix != null ? prefix : "") + config.format(balance);
+        String text = (prefix != null ? prefix : "") + config.format(balance);
+        if (Math.abs(change) < MIN_SHOWN_CHANGE) {
+            return text;
+        }
+        return text + " (" + (change > 0 ? "+" : "-") + config.format(Math.abs(change)) + ")";
     }
 
     private static final class BalanceHud extends CustomUIHud {
+        private final UUID uuid;
         private volatile double balance;
+        private volatile double change;
+        private ScheduledFuture<?> changeExpiry;
+        private long changeGeneration;
 
         private BalanceHud(PlayerRef playerRef, double balance) {
             super(playerRef);
+            this.uuid = playerRef.getUuid();
             this.balance = balance;
         }
 
         @Override
         protected void build(UICommandBuilder commandBuilder) {
             commandBuilder.append(DOCUMENT);
-            commandBuilder.set("#BalanceText.Text", text(balance));
+            commandBuilder.set("#BalanceText.Text", text(balance, change));
         }
 
-        private void setBalance(double newBalance) {
+        private synchronized void setBalance(double newBalance) {
+            double difference = newBalance - balance;
             balance = newBalance;
+            if (Math.abs(difference) >= MIN_SHOWN_CHANGE) {
+                change += difference;
+                cancelChangeExpiry();
+                long generation = ++changeGeneration;
+                changeExpiry = CHANGE_EXPIRY.schedule(() -> clearChange(generation), CHANGE_DISPLAY_SECONDS, TimeUnit.SECONDS);
+            }
+            render();
+        }
+
+        private synchronized void clearChange(long generation) {
+            if (generation != changeGeneration) {
+                return;
+            }
+            changeExpiry = null;
+            change = 0;
+            if (HUDS.get(uuid) == this) {
+                render();
+            }
+        }
+
+        private synchronized void cancelChangeExpiry() {
+            if (changeExpiry != null) {
+                changeExpiry.cancel(false);
+                changeExpiry = null;
+            }
+        }
+
+        private void render() {
             UICommandBuilder commandBuilder = new UICommandBuilder();
-            commandBuilder.set("#BalanceText.Text", text(newBalance));
+            commandBuilder.set("#BalanceText.Text", text(balance, change));
             update(false, commandBuilder);
         }
     }
